The add-account test fills in the whole form: first and last name, personal ID number, street, city, state, country, postal code and a date of birth picked as today. Yet from the stored body it checks only the last name and the document path. If the screen dropped the city, swapped state and country, or stored the month off by one, the test would still pass. The test should check that each value typed or picked reaches the stored legal_entity, so regressions in how the form builds its request are caught.

The second test drives the add-account screen from start to finish. It types "Sam" into etFName and then fills seven more fields from two arrays paired by index: "Okafor", "046454286", "5 Bay Street", "Toronto", "ON", "CA" and "M5J 2N8". It taps etDob and picks today, then uploads a picture and saves. After that it reads the body the backend stored for driver/connectAccount and goes down to data.legal_entity. There it checks only that last_name is "Okafor" and that verification.document ends with the file name shown in tvIdProof. Every other field is typed and never looked at.

That is a real gap. The screen's only job is to collect these values and send them, and most of the ways it can go wrong are invisible to the current assertions. A city field wired to the wrong key, a postal code left out, or a date picker that stores the zero-based month from Calendar would all pass. I want the test to pin down the whole legal_entity that a user's input produces, not just one field of it.

I plan a small assertion helper rather than a row of bare assertEquals calls on legal.get(...). If a key is missing, legal.get(key) returns null and getAsString() fails with a NullPointerException that names nothing. The helper asserts first that the key is present, with a message naming it. Then it compares the string value, again labelled with the key, so a failure says which field is wrong. The existing last_name check becomes a call to this helper. It keeps the same expected value and gains the presence check, so nothing is loosened.

The address values are probably nested in an address object with line1, city, state, country and postal_code, and the date in a dob object with day, month and year. That follows the connect-account legal_entity shape this body already uses for verification.document. This still has to be checked against what the screen sends. The test asserts that the address and dob objects exist before reading into them, so a wrong guess fails clearly rather than with a NullPointerException.

The date needs care. pickToday chooses today in the dialog, so the test needs its own idea of today to compare against. I take a Calendar just before tapping into the picker and keep it. A second dob helper compares day of month, month plus one, and year. The plus one is the point of the check: Calendar.MONTH counts from zero, and the stored month should probably count from one. I read the values with getAsInt. Gson's JsonPrimitive parses a numeric string as well as a number, so the check does not depend on whether the screen sends "7" or 7. The date picker probably reads the same wall clock as Calendar.getInstance(). The only way the two could disagree is a run that crosses midnight between capturing the date and picking it, which I accept as negligible.

An example shows the difference. Suppose the screen stores address.city as "Toronto" but leaves out postal_code, and stores dob.month as 5 on a day in June. Today the test passes: last_name is "Okafor" and the document path still ends with the jpeg name. With the new checks it fails. The postal code fails with the message "missing postal_code". The month assertion, labelled "month", would report an expected 6 against an actual 5, but it never runs because the postal code check fails first. For a correct body with first_name "Sam", personal_id_number "046454286" and address.state "ON", every new assertion passes and the document check still runs as before.

I considered driving the checks from the existing fields and values arrays by adding a third array of keys. The address fields are nested, though, and the first name and date are not in those arrays. A parallel key array would need special cases and would be harder to read than explicit lines. The literals repeat the typed values, but each line then reads as "this input lands here", which is what a reader of a failing test needs.

Calendar is new to the file, so java.util.Calendar has to be imported. Both helpers sit with the other private helpers, next to error(). Besides Calendar, they use only assertEquals, assertTrue and JsonObject, which the file already imports. The first test does not change.

Two comments become stale or imprecise. The class header says the second test "checks the legal_entity that the backend stored", which now understates it. I reword it to say that the stored legal_entity is checked for every typed field, the picked date as the date of birth, and the uploaded picture. The javadoc on the second test ends by saying it creates the account. I extend that line to say the account is created with every typed field and the picked date of birth, so it describes what the test now asserts.

Nothing outside this test changes. The helpers are private, the test method names stay the same, and the backend route, request shape and stored format are only read, never altered. The document assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * account's banks and runs the add-bank form through its missing-name error and its invalid
  * account number error. It then saves a valid bank and reopens the screen to find one more. The
  * second test uses an account with no account set up yet: it fills the add-account form, picks a
- * date and an ID picture, saves, and checks the legal_entity that the backend stored. Screens are
+ * date and an ID picture, saves, and checks that the legal_entity the backend stored holds every
+ * typed field, the picked date as the date of birth and the uploaded picture. Screens are
  * reached through the drawer menu and shared steps in WalletSteps and SignedIn, and every save
  * first drains the main looper.
  */
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsFragmentTest {
@@ -76,6 +79,21 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that the stored object holds the expected string under the given key. */
+    private static void assertStored(JsonObject stored, String key, String expected) {
+        assertTrue("missing " + key, stored.has(key));
+        assertEquals(key, expected, stored.get(key).getAsString());
+    }
+
+    /** Asserts that the stored dob names the given day, with months counted from 1. */
+    private static void assertDob(JsonObject legal, Calendar day) {
+        assertTrue("missing dob", legal.has("dob"));
+        JsonObject dob = legal.getAsJsonObject("dob");
+        assertEquals("day", day.get(Calendar.DAY_OF_MONTH), dob.get("day").getAsInt());
+        assertEquals("month", day.get(Calendar.MONTH) + 1, dob.get("month").getAsInt());
+        assertEquals("year", day.get(Calendar.YEAR), dob.get("year").getAsInt());
+    }
+
     /** The drawer's bank details list the account's banks, and its add-bank screen checks and adds one. */
     @Test
     public void bankDetailsListBanksAndAddABank() {
@@ -113,7 +131,8 @@
 
     /**
      * Without an account, step 1 leads to the add-account screen, which names the first empty field,
-     * uploads the ID picture and creates the account at the stand-in.
+     * uploads the ID picture and creates the account with every typed field and the picked date of
+     * birth.
      */
     @Test
     public void withoutAnAccountTheAddAccountScreenCreatesOne() throws Exception {
@@ -132,6 +151,8 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) add.findViewById(fields[i])).setText(values[i]);
         }
+        // Kept so the stored date of birth can be compared with the day the dialog picks.
+        Calendar today = Calendar.getInstance();
         SignedIn.tap(add, R.id.etDob);
         // Picks today in the date dialog that etDob opened.
         WalletSteps.pickToday();
@@ -144,7 +165,19 @@
         SignedIn.waitUntil(add::isFinishing, "the add-account screen to close");
         // Reads the request body the backend stored for driver/connectAccount.
         JsonObject legal = DocumentsTestSupport.get("driver/connectAccount").getAsJsonObject("data").getAsJsonObject("legal_entity");
-        assertEquals("Okafor", legal.get("last_name").getAsString());
+        assertStored(legal, "first_name", "Sam");
+        assertStored(legal, "last_name", "Okafor");
+        assertStored(legal, "personal_id_number", "046454286");
+        // The address fields sit in their own object.
+        assertTrue("missing address", legal.has("address"));
+        JsonObject address = legal.getAsJsonObject("address");
+        assertStored(address, "line1", "5 Bay Street");
+        assertStored(address, "city", "Toronto");
+        assertStored(address, "state", "ON");
+        assertStored(address, "country", "CA");
+        assertStored(address, "postal_code", "M5J 2N8");
+        // The date picked in the dialog is stored as the date of birth.
+        assertDob(legal, today);
         // The stored document path ends with the file name shown on screen.
         assertTrue(legal.getAsJsonObject("verification").get("document").getAsString().endsWith(idProof.getText().toString()));
     }
